Rows that use the expandable text keep laying themselves out over and over, even when nothing changes. Every measure pass resets the text's line limit and hides and shows the arrow, and each of those asks for yet another layout. Lists with long texts keep redoing layout for as long as they are on screen. The line count should be checked again only when the text or the available width changes.

Today `onMeasure` always does the full check. It sets `tvText` to `Integer.MAX_VALUE` lines, hides `btnToggle` and measures. If the text runs past `COLLAPSED_LINES` it shows the arrow again, calls `applyState()` and measures a second time. On Android, `TextView.setMaxLines` requests a new layout every time it is called. Toggling the arrow between GONE and VISIBLE requests one too. So each measure of a long text asks for the next one. Take a collapsed five-line text: the line limit goes from 2 to `Integer.MAX_VALUE` and back to 2, and the arrow goes from VISIBLE to GONE and back to VISIBLE. That is four layout requests raised inside measure, so the next frame measures again, and the loop never settles. A one-line text is cheaper but not free. Its line limit is reset on every pass, which still requests another layout.

The full check is only needed when its answer can change. That happens when `setText` gives the view new text (which is also how a recycled row gets its item) or when the width changes, for example on rotation. Toggling with the arrow does not change the line count. `onClick` already applies the new limit through `applyState()` and requests a layout, and a plain measure at that limit is enough. So I keep a flag that `setText` raises, and I remember the width measure spec of the last full check. When neither has changed, `onMeasure` only calls `super.onMeasure` and touches nothing, so it requests no further layout. The flag starts raised, so the first measure always does the full check.

I considered dropping the reset in `onMeasure` and measuring the line count some other way, for example with a separate layout object. That would duplicate `TextView`'s own text layout and its padding handling. The flag keeps the existing and proven measuring steps and only stops them from running needlessly. I also considered checking only the width size and not the whole spec. But a change of mode, for example from AT_MOST to EXACTLY, can change the outcome too, so I compare the whole spec.

Edge cases. After a full check, the limit and arrow stay as that check left them. For a short text that means no line limit and no arrow, which matches what every pass produces today. For a long text they follow `expanded`, and `onClick` keeps them in step with it. A full check still raises a layout request of its own. That next pass runs through the fast branch, so the chain ends after one extra pass. Callers see no difference. `setText`, `setData` and the `SparseBooleanArray` handling stay as they are.

A test should set a five-line text in a narrow view and measure it twice at the same spec. The second measure should leave `isLayoutRequested()` false, and the arrow should stay visible with the text at two lines. Clicking the arrow should give a taller measured height with the arrow still shown. Measuring at a new width where the text fits in two lines should hide the arrow.

@@ -24,6 +24,8 @@
     private boolean expanded;
     private SparseBooleanArray expandedStates;
     private int position;
+    private boolean needsLineCheck = true;
+    private int lastWidthMeasureSpec;
 
     public MyExpandableTextView(Context context) {
         this(context, null);
@@ -48,6 +50,7 @@
         this.position = position;
         expanded = expandedStates != null && expandedStates.get(position, false);
         tvText.setText(text);
+        needsLineCheck = true;
         applyState();
         requestLayout();
     }
@@ -73,10 +76,18 @@
     }
 
     /**
-     * The arrow shows only when the whole text takes more lines than the collapsed view.
+     * The arrow shows only when the whole text takes more lines than the collapsed view. The
+     * full line count is checked again only after new text or a new width, because resetting
+     * the lines and the arrow itself asks for another layout pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!needsLineCheck && widthMeasureSpec == lastWidthMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsLineCheck = false;
+        lastWidthMeasureSpec = widthMeasureSpec;
         tvText.setMaxLines(Integer.MAX_VALUE);
         btnToggle.setVisibility(View.GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
